Every time the notification list reloads, it jumps back to the top, so someone reading further down loses their place and has to scroll to find it again. A reload should leave the list at the position the user had scrolled to. If the list has become empty in the meantime, notifications that arrive later should start from the top, not from an old position.

The cause is in `setupRecyclerView`, which runs for each list reply that has something to display. It assigns a fresh `LinearLayoutManager(CONTEXT)` to the `RecyclerView` and then sets a new adapter. The scroll position belongs to the layout manager, so replacing that object discards the position, and the new one lays out from item 0. This is most annoying when the reload comes from an adapter action, because the user has probably just acted on a row far down the list.

I want to carry the position from the outgoing layout manager to the incoming one. `LinearLayoutManager` already supports this: `onSaveInstanceState` captures the first item on screen and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would also work, but I would have to work out the offset myself, including padding and item margins. Keeping one layout manager and one adapter and calling `notifyDataSetChanged` is the other option. However, `setupRecyclerView` is written to build a new adapter per reply, and changing that is a larger step than this need justifies. A small private helper can build the layout manager, and `setupRecyclerView` keeps its shape.

Suppose the user has scrolled until item 14 is the first one on screen, with its top 30 pixels cut off, and a reply brings a list of about the same length. At present the new layout manager starts at item 0. With the saved state restored, item 14 is first again with the same 30 pixels cut off. The position is an index and not an identity, so if a row above it disappears, the content shifts by one row, which I accept. If the new list has only 5 items, index 14 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. On the first load there is normally no layout manager attached, or at most one without any laid-out children, so the list also starts at the top.

The empty reply needs its own handling. That branch only sets the `RecyclerView` to `GONE`, so the old layout manager and its child views stay attached. Once positions are carried over, a list that was emptied and later refilled with 20 items would open at the old item 14. Scrolling to 0 while the view is hidden is not enough, because no layout runs and the saved state is still read from the old children. Setting `layoutManager` to null in that branch drops the children and the position together, and the next non-empty reply attaches a new layout manager before the list is laid out.

A test should scroll down, deliver a second non-empty reply and check that the first visible position and its offset are unchanged. It should also cover a shorter list, which must start at the top without an exception, and a non-empty, empty, non-empty sequence, which must end at position 0.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Builds the layout manager for a list that is about to be shown. On a reload it takes over
+     * the scroll position of the layout manager still attached to the view, so the user keeps
+     * their place. Without a position to take over, the list starts at the top.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(CONTEXT)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        return layoutManager
+    }
+
+    /**
      * Builds a new adapter over the shared AppStore.NOTIFICATIONS list each time a list reply
      * arrives. It passes deleteListener, which is this activity, so adapter actions come back
      * through onAction.
@@ -155,7 +171,7 @@
             val list = AppStore.NOTIFICATIONS
             adapterSocial = RecordListAdapter(this, list, deleteListener)
 
-            recyclerView.layoutManager = LinearLayoutManager(CONTEXT)
+            recyclerView.layoutManager = createLayoutManager(recyclerView)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = adapterSocial
 
@@ -187,7 +203,11 @@
                     search_anim.visibility = View.GONE
                     search_anim.setImageResource(R.drawable.ic_no_data)
                 } else {
-                    findViewById<View>(R.id.recyclerView).visibility = View.GONE
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.visibility = View.GONE
+                    // Drops the scroll position together with the emptied list, so notifications
+                    // that arrive later are shown from the top.
+                    recyclerView.layoutManager = null
                     search_anim.visibility = View.VISIBLE
                     search_anim.setImageResource(R.drawable.ic_no_data)
                 }
